The dialog's show() is supposed to skip showing when the host Activity is finishing, but that check never applies with the themed constructor. Dialogs can then open over an Activity that is closing. Show should find the real host Activity, skip showing if it is finishing, and otherwise never crash from the window call.

show() decides whether to guard by testing getContext() instanceof Activity. Both constructors pass a theme id to super(ctx, themeId), and a Dialog built with a non-zero theme keeps a ContextThemeWrapper around the caller's context, so getContext() is probably never the Activity itself. The isFinishing() branch is therefore dead in practice. Every call takes the else branch, which tries super.show() and swallows failures, but never checks whether the Activity is finishing. A dialog shown from a callback that arrives after finish() can still attach a window to a closing Activity.

The constructor already stores the caller's context in mContext, so the Activity is reachable there. I don't want to test only mContext instanceof Activity, because a caller may itself pass a themed wrapper. Instead I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a single loop covers both cases. This needs an import of android.content.ContextWrapper.

I also restructure show() so that a found, finishing Activity returns early. Every other case goes through the same try/catch around super.show(). The header comment promises that a failing window call does not crash. The old Activity branch, reachable only if the context was unwrapped, called super.show() unguarded, so wrapping both paths makes the code match that promise. dismiss() stays as it is. If no Activity is found, for example with an application context, the behaviour is the old else branch: try and swallow.

Example: an Activity that has already called finish() passes itself to new OpenOptionDialog(activity). Today getContext() is a ContextThemeWrapper, the instanceof test fails and super.show() runs anyway. With the new lookup, the loop unwraps to the Activity, isFinishing() is true and show() returns without showing. For a live Activity, isFinishing() is false and super.show() runs inside the try block, as before. A test should pin down both cases, plus a context that wraps an Activity two levels deep.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -161,17 +162,27 @@
 
     @Override
     public void show() {
-        // Skips showing when the host Activity is finishing. For any other context, failures from
-        // super.show() are swallowed.
-        if (getContext() instanceof Activity) {
-            if (!((Activity) getContext()).isFinishing())
-                super.show();
-        } else {
-            try {
-                super.show();
-            } catch (Exception e) {
+        // Skips showing when the host Activity is finishing. The themed constructor wraps the
+        // context, so the Activity is looked up from the context the caller passed in. Failures
+        // from super.show() are swallowed either way.
+        Activity activity = findActivity(mContext);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     @Override
